When the IM URL generation call fails after the server has answered, the caller loses what the server sent. If the body is not valid JSON, lacks err_no, or is rejected by the response hook, the NetResult arrives with empty headers and no JSON. An HTTP failure keeps its headers but always drops its body. Such failures are hard to diagnose. Once a response exists, every NetResult should carry its headers, plus the body whenever it is JSON. Error codes and messages, successful results, and failures without a response should stay as they are.

The weakness is in how doRequestGenerateUrl handles a failure once doRequest has returned. One try block covers everything from building the query to reading the body, and its single catch builds NetResult(null, null, HashMap<String, String>(), errorInfo). That catch cannot tell a failure before the request from a failure after it, because response is a val inside the try block and is out of scope there. Whatever the server sent is therefore gone by the time the error is reported.

Several different failures end in that catch. JSONObject(response.stringBody) throws when the body is not JSON, and getInt("err_no") throws when the field is absent or not a number. DataResponse.parse may throw on an unexpected shape, and check_GenerateUrl_ResultValidOrThrow throws by design when a subclass rejects the result. In the last three cases the JSON object already exists, yet it is discarded together with the headers.

The HTTP failure branch has a smaller form of the same gap. It passes response.headers on, but its second argument to NetResult is always null. A server that explains a refusal in a JSON body is ignored, although the branch for a non-zero err_no does hand its JSON over.

Take a successful response with the header X-Trace set to abc and the body <html>. Under the present lines the JSONObject constructor throws, and the caller gets an empty header map, null JSON and an ErrorInfo built from the exception. Under the new lines the constructor throws in the same way and the ErrorInfo is built by the same createErrorInfo call, but the headers still hold X-Trace with abc. The JSON stays null, because there is none.

Now take an HTTP 500 whose body is {"err_no":5,"err_tips":"busy"}. Today the result has the headers, null JSON and the error from createNetErrorInfo with code 500. With the change, the headers and the error are built as before, and the JSON object with err_no 5 comes along. I deliberately do not let err_no replace 500 in the error, since callers may already branch on that code.

The direct solution is a second try block that starts as soon as doRequest has returned. Its catch has response in scope, so it can pass response.headers, and a json variable declared just before it holds the parsed body if parsing got that far. The outer catch then only handles failures that have no response behind them, and for those an empty header map is the truthful answer.

The alternative is to declare nullable variables for the headers and the JSON above the existing try and let the one catch consult them. That works, but the catch would have to decide whether a response had arrived by testing for null. With two nested blocks, the position of the failure decides it, and the present behaviour for early failures stays visibly separate.

I put stageResponse inside the inner try as well. If that call throws, the response has already arrived, so the promise about headers should hold there too. It still runs directly after doRequest and before the body is read, so the order of the stages does not change.

Reading the body of an HTTP failure needs care. A connection that never succeeded probably has no usable body, and a gateway may answer with HTML. If that parse were allowed to throw, the inner catch would replace the network error with a parse error, which would be worse than today. The parse therefore gets its own small try that yields null, and createNetErrorInfo always runs afterwards with the same code, message and throwable as now.

With another level of nesting, the split on err_no would become hard to read inside the map block. I move it into a private function, readGenerateUrlBody, which takes the parsed JSON, both header maps and the request parameters. It returns a NetResult for a zero or a non-zero err_no and throws for anything malformed or rejected. It keeps the same ErrorInfo values, the same err_tips lookup and the same arguments to the response hook. The json variable is assigned before this function is called, so a throw from inside it still leaves the body available to the inner catch.

Nothing changes for subclasses at the source level. CustomerServiceRequester extends this class and overrides getUidParam, and neither the constructor nor that method is altered. An empty uid still throws ReqParamError before any request is made, so it reaches the outer catch and gives empty headers and null JSON, exactly as it does now. The finally block still receives a non-null finalResult, because the inner try always produces a value, and anything that escapes it lands in the outer catch.

What a caller can notice is limited to the error results. Headers that used to be empty may now be filled, and JSON that used to be null may now be present, while the data argument remains null in every error case. Code that treats non-null JSON as a sign of success would be misled, but it would already be wrong for a non-zero err_no, where the JSON is passed today. It is still worth checking how the consumers of NetResult use that field.

Several comments have to follow. The comment above the success check says that an unparsable body returns empty headers, which becomes false. The remark that the uid error is caught below becomes ambiguous with two catch blocks, so it should name the outer one. The comments on the public method, the uid getter and the response hook are the places where a subclass author would look for this contract, so each should state its part of it.

A test should use a subclass whose doRequest returns a prepared response, provided that the base class allows that override, which has to be checked. It should pin down the <html> body, a JSON body without err_no, a response hook that throws, and an HTTP 500 with and without a JSON body. In each case it should assert the headers, the JSON and the unchanged error. It should also cover an empty uid and a throwing doRequest, both of which must keep giving empty headers, and a body with err_no 0, which must still give the parsed DataResponse.

@@ -3,7 +3,8 @@
  * yielding one NetResult of DataResponse. The public method labels a ReqInfoCollect, and the
  * private one runs the request on an IO task bound to the app context's lifecycle. Every parameter
  * is sent in the query string; there is no body. Subclasses supply the uid and can override the
- * two hooks to reject the request or the parsed response by throwing.
+ * two hooks to reject the request or the parsed response by throwing. Once a response has arrived,
+ * every outcome keeps its headers, and its body too when that body is JSON.
  */
 package com.bytedance.bdp.network.request
 
@@ -27,6 +28,10 @@
     /**
      * Takes no arguments. Every query value comes from a getter: aid, appid and os from the base
      * class, uid from getUidParam.
+     *
+     * A failure is reported as a NetResult without data. If the server answered, that result still
+     * has the response headers, and the JSON body if there was one. If no response arrived, the
+     * headers are empty and the JSON is null.
      */
     fun requestGenerateUrl(): Chain<NetResult<DataResponse>> {
         return doRequestGenerateUrl(ReqInfoCollect("generateUrl"))
@@ -34,7 +39,7 @@
 
     /**
      * The returned value must not be empty. An empty uid makes the call finish with a
-     * ReqParamError result and no request is sent.
+     * ReqParamError result and no request is sent, so that result has no headers and no JSON.
      */
     @Throws(Exception::class)
     abstract fun getUidParam(): String
@@ -43,7 +48,8 @@
     @Throws(Exception::class)
     open fun check_GenerateUrl_RequestValidOrThrow(requestParam: MutableMap<String, String>, requestHeader: MutableMap<String, String>) {}
 
-    // Hook for subclasses to validate the parsed response.
+    // Hook for subclasses to validate the parsed response. When it throws, the error result drops the
+    // data but keeps the response headers and the JSON body.
     @Throws(Exception::class)
     open fun check_GenerateUrl_ResultValidOrThrow(result: DataResponse, responseHeader: MutableMap<String, String>, requestParam: MutableMap<String, String>, requestHeader: MutableMap<String, String>) {}
 
@@ -51,6 +57,9 @@
      * Uses the same stage order as the facial requests: stageCreate runs right away on the
      * caller's thread, and the rest runs inside the map block on the task. A context that is not a
      * LifecycleOwner throws ClassCastException to the caller.
+     *
+     * Two catch blocks report failures: the inner one covers everything after doRequest has
+     * returned and keeps the response details, the outer one covers everything before that.
      */
     private fun doRequestGenerateUrl(reqInfo: ReqInfoCollect): Chain<NetResult<DataResponse>> {
         stageCreate(reqInfo)
@@ -69,7 +78,7 @@
                     requestParam["aid"] = getAidParam()
                     requestParam["appid"] = getAppIdParam()
                     // apply returns the uid unchanged, so this only throws on an empty string. The
-                    // throw is caught below and reported as an error NetResult.
+                    // throw goes to the outer catch and is reported as an error NetResult.
                     requestParam["uid"] = getUidParam().apply {
                         if (isEmpty()) {
                             throw ReqParamError("uid is empty!")
@@ -92,32 +101,34 @@
 
                     stageRequest(reqInfo, requestParam, request)
                     val response = doRequest("generateUrl", request)
-                    stageResponse(reqInfo, response)
-                    // As in the facial calls, an HTTP success is split on err_no. A value of 0
-                    // gives a parsed DataResponse, and anything else gives an error with err_tips.
-                    // A body that cannot be parsed falls to the catch, which returns empty
-                    // headers.
-                    if (response.isSuccessful) {
-                        val json = JSONObject(response.stringBody)
-                        val code = json.getInt("err_no")
-                        if (code == 0) {
-                            val result = DataResponse.parse(json)
-                            check_GenerateUrl_ResultValidOrThrow(result, response.headers, requestParam, request.headers)
-                            val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                            finalResult = NetResult(result, json, response.headers, errorInfo)
+                    // Whatever fails from here on has a response behind it, so the inner catch keeps
+                    // the headers, and the body as well if it was already parsed.
+                    var json: JSONObject? = null
+                    finalResult = try {
+                        stageResponse(reqInfo, response)
+                        if (response.isSuccessful) {
+                            val body = JSONObject(response.stringBody)
+                            json = body
+                            readGenerateUrlBody(body, response.headers, requestParam, request.headers)
                         } else {
-                            val message = json.optString("err_tips")
-                            val errorInfo = createErrorInfo(code, message, null, null)
-                            finalResult = NetResult(null, json, response.headers, errorInfo)
+                            // The body of an HTTP failure is only extra detail. It may be absent or
+                            // not JSON, and that must not replace the network error below.
+                            json = try {
+                                JSONObject(response.stringBody)
+                            } catch (ignored: Throwable) {
+                                null
+                            }
+                            val code = response.code
+                            val message = response.message ?: ""
+                            val errorInfo = createNetErrorInfo(code, message, response.throwable)
+                            NetResult(null, json, response.headers, errorInfo)
                         }
-                    } else {
-                        val code = response.code
-                        val message = response.message ?: ""
-                        val throwable = response.throwable
-                        val errorInfo = createNetErrorInfo(code, message, throwable)
-                        finalResult = NetResult(null, null, response.headers, errorInfo)
+                    } catch (throwable: Throwable) {
+                        val errorInfo = createErrorInfo(null, null, null, throwable)
+                        NetResult(null, json, response.headers, errorInfo)
                     }
                 } catch (throwable: Throwable) {
+                    // No response is available here, so there are no headers or JSON to hand over.
                     val errorInfo = createErrorInfo(null, null, null, throwable)
                     finalResult = NetResult(null, null, HashMap<String, String>(), errorInfo)
                 } finally {
@@ -126,4 +137,22 @@
                 finalResult
             }
     }
+
+    /**
+     * Splits the body of an HTTP success on err_no. A value of 0 gives a parsed DataResponse, and
+     * anything else gives an error with err_tips. Throws if err_no is missing, if the data cannot be
+     * parsed or if the response hook rejects it.
+     */
+    @Throws(Exception::class)
+    private fun readGenerateUrlBody(json: JSONObject, responseHeader: MutableMap<String, String>, requestParam: MutableMap<String, String>, requestHeader: MutableMap<String, String>): NetResult<DataResponse> {
+        val code = json.getInt("err_no")
+        if (code != 0) {
+            val message = json.optString("err_tips")
+            return NetResult(null, json, responseHeader, createErrorInfo(code, message, null, null))
+        }
+        val result = DataResponse.parse(json)
+        check_GenerateUrl_ResultValidOrThrow(result, responseHeader, requestParam, requestHeader)
+        val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+        return NetResult(result, json, responseHeader, errorInfo)
+    }
 }
